The highlighted text field repeats the same small computations in several places, and each copy is written out by hand. The caret-at-end value is built in two spots, the token total is summed by two separate loops, and the edit handler maps each end of the selection with its own fit-then-clamp sequence. This makes the code harder to read and lets the copies drift apart. Each of these should be expressed once and shared by every place that needs it. What the field shows, stores and reports must not change.

The composable and its edit handler each compute a few small things more than once. The first is the initial TextFieldValue. When valueState is first remembered, the code builds a value from the normalized text with TextRanges.of(length, length), using an inline `int length;` declaration with an assignment nested in the argument list. The same construction appears again when the stored value's text no longer equals the normalized input. Both copies mean the same thing, a value whose caret sits after the last character, but they are written out separately with the awkward nested assignment.

The second duplication is in the token counting for the non-text-field branch. answerTokens is summed by an index loop over answerTexts. That loop needs its own answerTextCount and answerIndex locals, where answerTextCount is just another read of answerTexts.size() next to answerCount. wordTokens is then summed by an explicit Iterator loop over words. The two loops do the same work: they add TextPatterns.tokens(s).size() over a list of strings. The existing comment even says they compute "the same total".

The third is in updateHighlightState. When fitting changes the text, each end of the selection is mapped the same way. The code takes the prefix up to that offset, fits it with StringUtils.fitToAnswers, takes its length and clamps it to the fitted length. This is spelled out twice, once for the start and once for the end. It also reads fitted.length() twice into two differently named locals (fittedLength, fittedEndLength) that always hold the same number.

I plan to add three private static helpers next to the composable. caretAtEnd(String) returns TextFieldValues.of(text, TextRanges.of(length, length)). countTokens(List<?>) sums the token counts of its items. fittedOffset(text, offset, answers, fittedLength) fits the prefix and clamps it. Each call site then becomes a single line. Keeping them private leaves the public surface alone. Callers use extractTextValues, the HighlightedTextField entry point and SearchTextStyle, and none of these is touched.

I considered pulling out one helper for the whole "split into segments and count parts" pattern as well. The limits list in updateHighlightState, the typedParts list there and the typedCount sum in the composable all walk splitSegments output. But those three consume the segments differently: one keeps counts, one keeps the part lists, one keeps a running sum. Folding them together would mean reshaping the rejection logic, which is the part of this file where behaviour matters most. I leave that alone and stick to the copies that are truly identical.

Behaviour has to stay exactly as it is. For the caret, "abc" gives range (3, 3) in both the old and the new form, and an empty string gives (0, 0). For tokens, suppose the answer texts tokenize to 2 and 3 tokens. The old index loop gives 5 and countTokens gives 5. countTokens keeps the `size() + total` order of the original, and integer addition of the same terms gives the same value, so it does not matter that one loop used an index and the other an Iterator. An empty list still gives 0, and words from splitting "" still count whatever tokens that split returns.

For the selection mapping, the comment above the block gives an example. A prefix that fits to 5 characters while the fitted text has 3 becomes 3. fittedOffset computes the fitted prefix length 5, compares it against fittedLength 3 and returns 3, the same result as the inline ternaries. A prefix that fits to 2 stays 2. The start is still computed before the end, so the fitToAnswers calls run in the same order. The result is still passed to TextRanges.of(start, end) and then TextFieldValues.of(fitted, ...). The intermediate `range`, `clampedStart` and `fittedEndLength` locals go away. I read fitted.length() once into fittedLength and pass it to both calls. The text cannot change between the two reads, so this is equivalent.

There are some side details. answerCount stays, because it is passed on to the content lambda. answerTextCount and answerIndex only served the replaced loop, so they go with it. The iterator local goes as well. The Iterator import becomes unused, but leaving it does no harm and I do not need to touch imports for this. The rangeInit local in the handler sits just outside the lines I reshape, so I leave it as it is. The comment on the initial value loses its "abc" example, because that example moves to the caretAtEnd documentation. The answerTokens/wordTokens comment is reworded to sit above the two new one-line assignments, and it keeps the same meaning.

The types line up with what the code already does. TextFieldValues.of is already assigned to a TextFieldValue, and TextRanges.of already yields the long that TextFieldValues.of takes. TextPatterns.tokens(String) is already called with a cast String and has .size() read from its result. countTokens takes List<?> so that both the raw ArrayList answerTexts and the raw List words can be passed without new warnings beyond what the file already has.

A test should pin down the observable pieces. First, the first composition of the field stores a value whose selection is collapsed at normalized.length(). Second, an externally changed text resets the caret to the end. Third, an edit that fitToAnswers shortens, with its selection past the fitted end, is stored with both ends clamped to the fitted length, and onValueChange receives the fitted string. Fourth, for the token counts, a case with several answers and several typed words should give the same wordTokens and answerTokens that reach the content lambda before and after.

@@ -153,10 +153,8 @@
          composer.startReplaceGroup(1849434622);
          Object valueStateValue = composer.rememberedValue();
          if (valueStateValue == empty) {
-            int length;
-            // The first stored value puts the caret at the end of the normalized text. For "abc",
-            // the range is (3, 3).
-            valueStateValue = StateHelpers.mutableStateOf(TextFieldValues.of(normalized, TextRanges.of(length = normalized.length(), length)), policy);
+            // The first stored value puts the caret at the end of the normalized text.
+            valueStateValue = StateHelpers.mutableStateOf(caretAtEnd(normalized), policy);
             composer.updateRememberedValue(valueStateValue);
          }
          MutableState valueState = (MutableState) valueStateValue;
@@ -198,8 +196,7 @@
          if (ComposeHelpers2.equalsNullSafe(((TextFieldValue) valueState.getValue()).getText(), normalized)) {
             value = (TextFieldValue) valueState.getValue();
          } else {
-            int length;
-            value = TextFieldValues.of(normalized, TextRanges.of(length = normalized.length(), length));
+            value = caretAtEnd(normalized);
          }
          boolean useTextField;
          // Text-field mode is used when enabledLocal is true. Otherwise the choice falls back to
@@ -310,21 +307,10 @@
             answerTexts.add(ListUtils.joinToString(((Segment) segment).parts(), "", null, null, null, 62));
          }
          int answerCount = answerTexts.size();
-         int answerTextCount = answerTexts.size();
-         int answerIndex = 0;
-         int answerTokens = 0;
-         while (answerIndex < answerTextCount) {
-            Object answerText = answerTexts.get(answerIndex);
-            answerIndex++;
-            // answerTokens is the total token count over all answer texts. wordTokens below is the
-            // same total over the typed words.
-            answerTokens = TextPatterns.tokens((String) answerText).size() + answerTokens;
-         }
-         Iterator iterator = words.iterator();
-         int wordTokens = 0;
-         while (iterator.hasNext()) {
-            wordTokens = TextPatterns.tokens((String) iterator.next()).size() + wordTokens;
-         }
+         // answerTokens is the total token count over all answer texts, and wordTokens is the same
+         // total over the typed words.
+         int answerTokens = countTokens(answerTexts);
+         int wordTokens = countTokens(words);
          long selection = TextFieldValues.selection(valueState.getValue());
          int rangeInit = TextRange.ZeroIndex;
          // The typed prefix ends at the selection start, which is stored in the high 32 bits,
@@ -411,6 +397,35 @@
    }
 
    /**
+    * Builds a value holding text with the caret after its last character. For "abc" the range is
+    * (3, 3).
+    */
+   private static TextFieldValue caretAtEnd(String text) {
+      int length = text.length();
+      return TextFieldValues.of(text, TextRanges.of(length, length));
+   }
+
+   /**
+    * Sums the token counts of the given strings. An empty list gives 0.
+    */
+   private static int countTokens(List<?> texts) {
+      int total = 0;
+      for (Object item : texts) {
+         total = TextPatterns.tokens((String) item).size() + total;
+      }
+      return total;
+   }
+
+   /**
+    * Maps a selection offset in the raw text to the fitted text: the prefix up to offset is fitted
+    * to the answers and its length is clamped to fittedLength.
+    */
+   private static int fittedOffset(String text, int offset, List<String> answers, int fittedLength) {
+      int mapped = StringUtils.fitToAnswers(TextUtils2.take(offset, text), answers).length();
+      return mapped > fittedLength ? fittedLength : mapped;
+   }
+
+   /**
     * Elements that are not objects, lack "text", have null content or have blank content are
     * dropped. [{"text":"a"}, 5, {"text":" "}, {}] yields ["a"].
     */
@@ -513,13 +528,10 @@
       // the fitted text has 3, that end becomes 3.
       if (!fitted.equals(text)) {
          int rangeInit = TextRange.ZeroIndex;
-         int start = StringUtils.fitToAnswers(TextUtils2.take((int) (selection >> 32), text), answers).length();
          int fittedLength = fitted.length();
-         int clampedStart = start > fittedLength ? fittedLength : start;
-         int end = StringUtils.fitToAnswers(TextUtils2.take((int) (selection & 0xffffffffL), text), answers).length();
-         int fittedEndLength = fitted.length();
-         long range = TextRanges.of(clampedStart, end > fittedEndLength ? fittedEndLength : end);
-         updated = TextFieldValues.of(fitted, range);
+         int start = fittedOffset(text, (int) (selection >> 32), answers, fittedLength);
+         int end = fittedOffset(text, (int) (selection & 0xffffffffL), answers, fittedLength);
+         updated = TextFieldValues.of(fitted, TextRanges.of(start, end));
       }
       // When fitting changed nothing, the incoming value is stored as-is with its own selection.
       // The state is written before the callback runs.
